The two-slot composable `h` redraws both of its slots every time its caller recomposes, even when it is handed the same slots, value and modifier as before. It also takes a `changed` mask and never looks at it while drawing.

A call in which nothing differs should cost next to nothing: it should leave the drawn content alone. A call should still draw when any argument differs, when the mask forces it, or when the content itself is invalidated. What the mask already says about an argument should be respected. The signature and the restart behaviour must stay as they are for existing callers.

`h` opens a restart group with the key -1150532176 and goes straight to `app.calendar.ui5.ContentParts.twoSlots`, whatever it was given. It then ends the group and registers a `ContentLambda` that can run the call again. The group is restartable, so the runtime can enter it by itself, but it is not skippable: a parent that recomposes for an unrelated reason always goes through `twoSlots` again. The `changed` parameter takes no part in that decision. It is only stored for the restart.

The cost depends on what the slots hold, and `h` cannot know that, because both are arbitrary content. `twoSlots` may well do some skipping of its own, but that would have to be checked, and `h` passes it a literal 0, which tells it nothing. `h` is the place that receives both the arguments and the caller's mask, so the decision to skip belongs there.

The mask follows the usual Compose layout. Bit 0 forces a run, and every parameter then has three bits in declaration order: 0 for not known, 1 for same, 2 for different, 3 for static, and anything from 4 up for a value that must not be compared. I want one small private check that reads those bits for a given parameter index. It asks the composer to compare only when the caller left the question open. Same and static count as unchanged; different and the non-comparable values count as changed, which errs on the side of drawing.

A simpler version would ignore the mask and call `composer.changed` on all four arguments. That would also skip, but it would repeat comparisons the caller has already settled, and it would override a caller that says an argument cannot be compared. The opposite shortcut, handing the incoming mask to `twoSlots`, is wrong as it stands: `h` takes the first slot, the second slot, the value and then the modifier, while `twoSlots` takes the modifier first. The bits would describe the wrong arguments. I keep the 0 there, so `twoSlots` goes on making up its own mind whenever it does run.

`value` needs care. It is not passed to `twoSlots`, so leaving it out of the comparison is tempting. But the restart lambda carries it, and when a group is skipped `endRestartGroup` gives back no scope, so the lambda registered earlier stays in place. If only `value` differed and I skipped, a later restart would replay the old one. It therefore counts like the other three. The existing `scope != null` check already copes with the skipped case.

The four checks must not short-circuit. `composer.changed` remembers its argument in the group's slots, and if an early difference stopped the later comparisons, the positions of the remembered values would shift from one run to the next. I join the results with `&` instead of `&&` and say why in a comment, because otherwise someone will tidy it into a bug.

Take a call with `changed` equal to 54. After bit 0, both slots read as 3, static, while the value and the modifier read as 0. Today `twoSlots` runs on every such call. With the new check the two slots are accepted without a comparison, the value and the modifier are compared, and if both equal those of the last run and the composer reports that it may skip, the group is skipped. If the modifier differs, `twoSlots` runs as before. With 55, the same mask with the force bit set, it runs regardless. That matters because `ContentLambda` calls back with `changedBits | 1`.

Invalidation from inside is covered by `getSkipping`. It is false on the first composition and when this group's own scope has been invalidated, so content that reads Compose state still updates. What does change for a caller is a slot that is the same object but reads a plain mutable field: it used to be refreshed by any parent recomposition and no longer is. That is the normal contract for skippable composables, but the callers are worth a look with it in mind.

A test should count how often the slots run. Recomposing the parent with equal arguments should leave the count alone, and changing each of the four arguments in turn should raise it, with `value` as its own case. A mask with bit 0 set should always draw, as should one that marks a parameter as different, such as 4 for the first slot. A state read inside a slot should still cause a redraw while the parent stays still.

@@ -2,6 +2,19 @@
 
 /** Static library helpers, and the app's birthday icon and auto-sized text, under the names this code gives them. */
 public final class d_2 {
+    /** Bit 0 of a composable's changed mask: the call has to run even if every parameter is the same. */
+    private static final int FORCED = 0b1;
+
+    /**
+     * Above bit 0 a changed mask has three bits for each parameter, in the order of the parameters: 0 not known,
+     * 1 same, 2 different, 3 static, 4 and up not to be compared.
+     */
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_MASK = 0b111;
+    private static final int PARAM_UNKNOWN = 0;
+    private static final int PARAM_SAME = 1;
+    private static final int PARAM_STATIC = 3;
+
     private d_2() {
     }
 
@@ -13,6 +26,18 @@
     /** Hilt's Preconditions.checkState: throws IllegalStateException with message unless expression holds. */
     public static void z(boolean expression, String message) {
         dagger.hilt.internal.Preconditions.checkState(expression, message);
+    }
+
+    /**
+     * Whether the composable parameter at index is the same as in the group's last run: by the caller's changed mask
+     * where that tells, else by comparing value with the one that the composer remembers.
+     */
+    private static boolean isUnchanged(androidx.compose.runtime.Composer composer, Object value, int changed, int index) {
+        int bits = (changed >> (1 + BITS_PER_PARAM * index)) & PARAM_MASK;
+        if (bits == PARAM_UNKNOWN) {
+            return !composer.changed(value);
+        }
+        return bits == PARAM_SAME || bits == PARAM_STATIC;
     }
 
     /**
@@ -64,11 +89,25 @@
                 (fv.j_2) (Object) onSelect, (fv.j_2) (Object) onToggle, (fv.Function0) (Object) onClick, composer, changed);
     }
 
-    /** Two slots, one over the other (app.calendar.ui5.ContentParts.twoSlots; its restart is app/calendar/ui5/ContentLambda 5; inferred: what ac.i_2 holds is not known, it is handed on). */
+    /**
+     * Two slots, one over the other (app.calendar.ui5.ContentParts.twoSlots; its restart is app/calendar/ui5/ContentLambda 5;
+     * inferred: what ac.i_2 holds is not known, it is handed on). Skipped while all four parameters are unchanged, unless
+     * the changed mask forces a run or the group itself is invalid.
+     */
     public static void h(kotlin.jvm.functions.Function2 first, kotlin.jvm.functions.Function2 second, ac.i_2 value, g1.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer group = composer.startRestartGroup(-1150532176);
-        app.calendar.ui5.ContentParts.twoSlots(modifier, first, second, group, 0);
+        // & and not &&: each comparison has to take its slot in the group on every run. The value is not drawn, but a
+        // skipped group keeps its last restart lambda, which holds it.
+        boolean unchanged = isUnchanged(group, first, changed, 0)
+                & isUnchanged(group, second, changed, 1)
+                & isUnchanged(group, value, changed, 2)
+                & isUnchanged(group, modifier, changed, 3);
+        if (unchanged && (changed & FORCED) == 0 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            app.calendar.ui5.ContentParts.twoSlots(modifier, first, second, group, 0);
+        }
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.calendar.ui5.ContentLambda(modifier, first, second, value, changed, defaults, 5));
